After the user saves an account on the edit screen and comes back, the account list does not show the change until a fresh user-data round trip ends. A save only triggers a new user-data request, and the list is reloaded only when the resulting user event arrives. Updates that arrive while another screen covers the list rebuild it unseen, once per event. The list should show what the account cache holds as soon as the user returns, and still pick up fresh user data when it arrives. Updates that arrive while the list is hidden should be applied once, when it becomes visible again.

Today the screen fills its adapter in exactly two situations. The first is once in onCreate, through loadAccounts, which reads GameAccountCache.getInstance().getAccounts() and hands the list to getAccountAdapter().getDataSource().setItems. The second is whenever a UserUIEvent reaches onMessageEvent. A RefreshGameAccountEvent, which the edit screen posts after a save, does not read the cache at all. It goes through refreshAccounts, which only calls EventPoster.postUserData. The inline comment says so explicitly: the reload is expected to come later from the UserUIEvent branch.

That design has a visible cost. The flow behind the add row is that the user taps it, onClick starts QuariNoEditActivity, the user saves, and the edit screen posts the refresh event and closes. When that happens, the list shows the old rows until the user-data request completes and a UserUIEvent comes back. Whatever the edit screen stored locally is ignored until then. If the request is slow or fails, the freshly saved account is missing from the list the user has just returned to.

The second weakness is about when reloads run. onMessageEvent reacts the same way whether the screen is in front or fully covered by the edit screen. Every UserUIEvent posted while the list is hidden triggers a full setItems on an adapter nobody is looking at. UserUIEvent is a general user-data event, not one specific to game accounts, so such events may arrive more than once while the list sits in the background. It is also possible that the event plumbing in BaseEventActivity only delivers while the screen is active. If so, a refresh event posted while the list is stopped may never reach it, and the list shown on return is whatever onCreate loaded. That is probably not the case, but the list should not depend on it.

What I want is simple to state. The list should track the cache whenever the user can actually see it. Work done while it is hidden should shrink to remembering that something changed. Returning to the screen should always show what the cache holds now.

I considered the obvious alternative the code suggests, which is to call loadAccounts next to refreshAccounts in the refresh branch and leave everything else alone. That fixes the delay, but only when the event is delivered while the screen is visible. In the normal flow it is not: the edit screen posts the event right before finishing, so the list is still stopped at that moment. The direct reload would happen off-screen, and any change the cache picks up between that reload and the return would be missed. Reloading in onResume every time would also work, but it would rebuild the list after every dialog or interstitial dismissal, including the ad that onCreate shows. onStart and onStop are the right boundaries because they match "fully hidden" versus "visible".

So the screen gets two private flags. One, visible, is true between onStart and onStop. The other, reloadPending, records that a reload was asked for while the screen was stopped. A new requestReload method decides between the two paths. When visible, it clears the flag and calls loadAccounts directly. Otherwise it only sets reloadPending. Both branches of onMessageEvent go through requestReload instead of calling loadAccounts. The refresh branch still calls refreshAccounts afterwards, so the user-data request is sent exactly as often as today. Only the local reload is added in front of it.

onStart sets visible and, if reloadPending is set, clears it and calls loadAccounts once. onStop clears visible before calling super. onRestart sets reloadPending unconditionally. onRestart only runs when a stopped activity comes back, and it always runs right before onStart, so every return to the screen reloads from the cache whether or not any event arrived in between. The first onStart after onCreate finds reloadPending false and does not duplicate the load onCreate has just done. onCreate itself keeps calling loadAccounts directly, and I add a short comment there saying so.

The overrides are declared public rather than protected. The file already overrides onCreate as public, and a public override of a protected or public method compiles either way. That avoids guessing how BaseEventActivity declares its lifecycle methods. Each override calls super first (onStop last), so whatever the base class does there, such as registering or unregistering for events, keeps happening in the same order.

The public surface stays intact. start, getAccountAdapter, loadAccounts, refreshAccounts, setupViews, onClick and the view holder keep their names and behaviour. The caller that opens this screen with QuariNoListActivity.start(activity) is unaffected. loadAccounts still replaces the items with whatever the cache holds at call time, and requestReload is an addition alongside it. Because the class header comment describes the refresh flow as "instead of reloading directly", it becomes false and has to be rewritten. The same goes for the inline comment in onMessageEvent. refreshAccounts gains a one-line javadoc saying that the list follows once the UserUIEvent arrives.

Take the main case as an example: the user adds an account and comes back. The edit screen posts RefreshGameAccountEvent while the list is stopped. Under the present lines, postUserData is sent and nothing else happens. On return, the list still shows the old rows until a UserUIEvent arrives, and if that event arrived while the screen was still stopped, its reload already happened off-screen. Under the new lines, the refresh event sets reloadPending to true and still sends postUserData. The return runs onRestart and then onStart, which calls loadAccounts once, so the new account shows immediately if the cache already has it. A UserUIEvent that arrives afterwards finds visible true and reloads again with the fresh data.

A second example is three UserUIEvents arriving while another screen covers the list. Today that means three setItems calls off-screen and nothing on return. With the change it means zero reloads while hidden and exactly one in onStart. The same single reload happens when the user leaves the app and comes back, which is cheap because it only reads the local cache.

Edge cases are mostly about ordering. If an event arrives between onRestart and onStart, it finds visible still false, only sets the flag, and is covered by the same single load. If the activity is destroyed while stopped, the pending flag is simply dropped, and a recreated instance loads in onCreate anyway. The ad call in onCreate is untouched, so the ad still appears on every creation.

I assume onMessageEvent runs on the main thread, as it does today, since it already touches the adapter. That probably stays true, and the flags are only read and written on that thread. If BaseEventActivity does deliver events while stopped, nothing is lost by deferring. If it does not, onRestart's reload covers the gap.

A test should pin down four things. Opening the list, adding an account on the edit screen and returning shows the new row without waiting for a UserUIEvent. A UserUIEvent delivered while the list is in front still reloads it. A UserUIEvent delivered while the edit screen is on top does not touch the adapter until the list is back in front, and then touches it exactly once. Finally, the first start after creation does not load twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached game accounts in a list and opens the edit screen for adding one. onCreate
  * builds the views, fills the adapter from GameAccountCache and shows an interstitial ad. A
- * RefreshGameAccountEvent, posted by the edit screen after a save, makes it call
- * EventPoster.postUserData instead of reloading directly. The list is reloaded from the cache when
- * a UserUIEvent arrives.
+ * RefreshGameAccountEvent, posted by the edit screen after a save, reloads the list from the cache
+ * right away and also calls EventPoster.postUserData; the list is reloaded again when the
+ * resulting UserUIEvent arrives. Reloads asked for while the screen is stopped are held back and
+ * applied once in onStart, and coming back to the screen always reloads from the cache.
  */
 package xyz.zendenor.happytribe.quarino.activity;
 
@@ -40,6 +41,16 @@
 
     public GameAccountListAdapter mAdapter;
 
+    /**
+     * True between onStart and onStop, when a reload can be shown to the user straight away.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a reload was asked for while the screen was stopped; onStart consumes it.
+     */
+    private boolean reloadPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QuariNoListActivity.class);
         context.startActivity(intent);
@@ -61,6 +72,19 @@
     public final void loadAccounts() {
         List<GameAccountDto> list = GameAccountCache.getInstance().getAccounts();
         getAccountAdapter().getDataSource().setItems(list);
+    }
+
+    /**
+     * Reloads the list now if the screen is started, otherwise remembers that the cache changed so
+     * onStart reloads it once instead of rebuilding the list off-screen for every event.
+     */
+    public final void requestReload() {
+        if (visible) {
+            reloadPending = false;
+            loadAccounts();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -86,6 +110,7 @@
         viewHolder = new QuariNoListViewHolder(contentView);
 
         setupViews();
+        // The first load happens here directly; onStart only reloads when something changed since.
         loadAccounts();
 
         // Unlike the edit screen, the ad is requested on every creation, whether or not accounts
@@ -94,15 +119,40 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The edit screen may change the cache while this screen is stopped, so coming back always
+        // shows what the cache holds now, whether or not an event arrived in between.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAccounts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onMessageEvent(BaseEvent event) {
 
-        // The refresh event does not read the cache itself; the reload comes from the UserUIEvent
-        // branch below.
+        // The refresh event shows the cached accounts at once and then asks for fresh user data;
+        // the UserUIEvent that follows reloads the list again with whatever that brought in.
         if (event instanceof RefreshGameAccountEvent) {
+            requestReload();
             refreshAccounts();
         } else if (event instanceof UserUIEvent) {
             // 显示缓存的游戏地址数据
-            loadAccounts();
+            requestReload();
         }
     }
 
@@ -123,6 +173,9 @@
         viewHolder.addAccountLayout.setOnClickListener(this);
     }
 
+    /**
+     * Asks for fresh user data; the list follows when the resulting UserUIEvent arrives.
+     */
     public final void refreshAccounts() {
         EventPoster.postUserData();
     }
